The type that a given kind stands for is decided twice in MeasurementParcelCreator: once when reading an object from a parcel and again when making an array. Nothing but a comment keeps the two answers in step, and the reading side is one very long method holding five unrelated readers. Please restructure this so that each kind is tied to its type in a single place and each type's reading and array creation sit together. Parcel layout, results for every kind, including those outside 0 to 3, and the public members must stay exactly as they are.

The class answers two questions for every kind: how to read one object, and what array to hand out for several of them. Today createFromParcel answers the first with a switch on kind, and newArray answers the second with another switch on the same field. The comment on kind admits the weakness, since it says the two must map each value to the same type. That is a rule for whoever changes the code next, and the compiler does nothing to enforce it.

The two switches are also hard to compare by eye. The one in createFromParcel starts with default and then goes 3, 2, 1, 0, with a complete reader inside each branch. The one in newArray goes 2, 3, default, 0, 1. They agree at present: 0 is zzac, 1 is zzau, 2 is zzaw, 3 is zzli and everything else is zzq. To confirm that, I have to match five labels across two different orders, with the readers in between.

The failure this invites is a quiet one. Suppose someone adds a kind 4 with its own reader and forgets newArray. Reading a single object works, but newArray(2) on that creator falls to default and returns a zzq array of length 2. Storing the new type in it then throws an ArrayStoreException, in whatever code fills the array, well away from the forgotten branch. It only shows up when somebody transfers an array of that type, so a test of single objects passes.

The cause is that the pairing of reader and array type does not exist as a thing in the code. It is implied by equal numbers in two places. So I want one object per type that owns both answers, and one spot that turns a kind into that object. Once the spot has chosen, reading and array creation cannot disagree about which type is meant.

The platform already has the right shape for such an object. android.os.Parcelable.Creator declares exactly these two methods, and the outer class implements it in raw form. I give each type a small private static nested class that implements the same interface, and the outer class keeps the chosen one in a private final field. A separate abstract type with a read method and an array method would do the same job, but it would only restate an interface that is already in use here.

The choice itself goes into a private static method, creatorFor, which the constructor calls once with its argument. It has a case for each of 0, 1, 2 and 3 and a default that returns the zzq creator. This becomes the only switch on kind. The public createFromParcel and newArray each shrink to a single delegating line, and the comment on kind changes because neither method switches on it any longer.

A lighter option is to move each reader into a private method and leave both switches standing. That shortens createFromParcel, but it keeps the duplicated mapping, which is the part that can actually go wrong. Another is to store only a Class per kind and build arrays by reflection. That removes the second switch at the cost of a cast and an indirect array creation, and the reader would still have to be chosen separately. Neither ties the two answers together as directly.

I keep kind as a public final int with the same meaning, even though the class itself no longer consults it after construction. It is public, so other code may read it, and its value is still whatever was passed in. The constructor signature stays as well. Since both fields are final and set together, there is no moment after construction at which kind says one thing and the chosen creator does another.

Take kind 2 as an example. Under the present code, newArray(3) enters the case for 2 and returns a zzaw array of length 3, and createFromParcel enters its own case for 2 and builds a zzaw. Under the new code the constructor receives 2, creatorFor returns a ZzawCreator, and both calls go to it. newArray(3) again returns a zzaw array of length 3, and the reader again begins by validating the object header and returns a zzaw.

Values outside the known range deserve the same check, because falling back to zzq is existing behaviour and not an accident to tidy away. With kind 7, or with -1, both present switches reach default, so newArray(1) gives a zzq array of length 1 and createFromParcel builds a zzq. In creatorFor, 7 and -1 also reach default and give a ZzqCreator, with the same two outcomes. I deliberately do not reject unknown values.

The readers themselves are not the subject, so I leave their statements alone: each still opens with validateObjectHeader and ends by returning its own type. What changes is only what surrounds each one, a method in a nested class where there used to be a switch branch. The parcel layout therefore does not move. The comments explaining each kind stay above the reader they describe, since the numbers remain the public way of choosing one.

Class initialisation is worth a thought, because some of these types read others through their CREATOR. The comment on kind 2 says that id 3 is a nested zzau read that way, and those CREATOR fields are probably instances of this very class. Building a ZzawCreator in the constructor only makes an object with no state. It does not touch the CREATOR of another type, which is still reached only when a parcel is read. So the constructor adds no new dependency between the static initialisers.

The cost is one extra small object for each MeasurementParcelCreator and one extra call per read or array request. Creators are normally held in static fields, so I expect only a handful of them to exist. The nested classes hold no fields, so sharing a creator between threads is as safe as it is now. I see no reason to pool them or keep a table of instances, which would only complicate the range check for unknown kinds.

A test should pin down the pairing itself. For each of 0, 1, 2, 3, 7 and -1, it should check that newArray(2) has length 2 and the expected component type, and that an object read from a parcel can be stored in that array. Round trips through writeEvent with kind 2 and writeUserAttribute with kind 3 would cover the two types whose writers live here. One assertion that kind returns the constructor argument guards the public field.

@@ -28,14 +28,17 @@
 {
 
     /**
-     * Set once in the constructor; createFromParcel and newArray both switch on it, so the two
-     * must map each value to the same type.
+     * Set once in the constructor, which also picks the creator that serves this value.
      */
     public final int kind;
 
+    // Handles both createFromParcel and newArray, so one kind cannot give two different types.
+    private final android.os.Parcelable.Creator creator;
+
     public MeasurementParcelCreator(int i)
     {
         kind = i;
+        creator = creatorFor(i);
     }
 
     /**
@@ -85,12 +88,41 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel){
-        switch(kind )
-        {
+    public final Object createFromParcel(Parcel parcel)
+    {
+        return creator.createFromParcel(parcel);
+    }
+
+    @Override
+    public final Object[] newArray(int i)
+    {
+        return creator.newArray(i);
+    }
+
+    // The only place that maps a kind to its type; any value outside 0 to 3 means zzq.
+    private static android.os.Parcelable.Creator creatorFor(int kind)
+    {
+        switch(kind)
+        {
+        case 0:
+            return new ZzacCreator();
+        case 1:
+            return new ZzauCreator();
+        case 2:
+            return new ZzawCreator();
+        case 3:
+            return new ZzliCreator();
+        default:
+            return new ZzqCreator();
+        }
+    }
+
+    private static final class ZzqCreator implements android.os.Parcelable.Creator
+    {
         // Taken for every kind outside 0 to 3 and builds a zzq. Ids 1, 17 and 20 have no case and
         // are skipped like any unknown id.
-        default:
+        @Override
+        public Object createFromParcel(Parcel parcel)
         {
             int end = AppUtils.validateObjectHeader(parcel);
             // Unlike the other strings, ids 25 and 26 default to an empty string when absent, not
@@ -239,8 +271,19 @@
             // both a new case and a matching argument.
             return new zzq(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27);
         }
+
+        @Override
+        public Object[] newArray(int i)
+        {
+            return new zzq[i];
+        }
+    }
+
+    private static final class ZzliCreator implements android.os.Parcelable.Creator
+    {
         // Kind 3 builds a zzli, the counterpart of writeUserAttribute.
-        case 3: // '\003'
+        @Override
+        public Object createFromParcel(Parcel parcel)
         {
             int end = AppUtils.validateObjectHeader(parcel);
             long field3 = 0L;
@@ -308,9 +351,20 @@
             AppUtils.ensureAtEnd(parcel, end);
             return new zzli(field1, field2, field3, field4, field5, field6, field7, field8);
         }
+
+        @Override
+        public Object[] newArray(int i)
+        {
+            return new zzli[i];
+        }
+    }
+
+    private static final class ZzawCreator implements android.os.Parcelable.Creator
+    {
         // Kind 2 builds a zzaw, the counterpart of writeEvent; id 3 is a nested zzau read through
         // its CREATOR.
-        case 2: // '\002'
+        @Override
+        public Object createFromParcel(Parcel parcel)
         {
             int end = AppUtils.validateObjectHeader(parcel);
             String field2 = null;
@@ -346,9 +400,20 @@
             AppUtils.ensureAtEnd(parcel, end);
             return new zzaw(field2, field3, field4, field5);
         }
+
+        @Override
+        public Object[] newArray(int i)
+        {
+            return new zzaw[i];
+        }
+    }
+
+    private static final class ZzauCreator implements android.os.Parcelable.Creator
+    {
         // Kind 1 builds a zzau from id 2 alone, read as a Bundle; every other id is skipped, and
         // with no id 2 the Bundle stays null.
-        case 1: // '\001'
+        @Override
+        public Object createFromParcel(Parcel parcel)
         {
             int end = AppUtils.validateObjectHeader(parcel);
             Bundle bundle = null;
@@ -365,9 +430,20 @@
             AppUtils.ensureAtEnd(parcel, end);
             return new zzau(bundle);
         }
+
+        @Override
+        public Object[] newArray(int i)
+        {
+            return new zzau[i];
+        }
+    }
+
+    private static final class ZzacCreator implements android.os.Parcelable.Creator
+    {
         // Kind 0 builds a zzac with a nested zzli at id 4 and nested zzaw values at ids 8, 10 and
         // 12. Each of the first two is followed by a long at the next odd id.
-        case 0: // '\0'
+        @Override
+        public Object createFromParcel(Parcel parcel)
         {
             int end = AppUtils.validateObjectHeader(parcel);
             String field2 = null;
@@ -439,31 +515,11 @@
             AppUtils.ensureAtEnd(parcel, end);
             return new zzac(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
         }
-        }
-    }
-
-    /**
-     * Uses the same mapping as createFromParcel, with any kind outside 0 to 3 giving a zzq array
-     * of length i.
-     */
-    @Override
-    public final Object[] newArray(int i)
-    { switch(kind)
-        {
-        case 2: // '\002'
-            return new zzaw[i];
-
-        case 3: // '\003'
-            return new zzli[i];
-
-        default:
-            return new zzq[i];
-
-        case 0: // '\0'
+
+        @Override
+        public Object[] newArray(int i)
+        {
             return new zzac[i];
-
-        case 1: // '\001'
-            return new zzau[i];
         }
     }
 }
